The issued-records screen looks paged but never pages. Every request asks for page "0" with a page size of "1". Pulling up either shows "没有更多了", because nothing ever makes another page available, or would refetch the same query and replace the rows.

The pull header and footer also start closing before any request is sent. The shimmer placeholders disappear before data arrives.

The screen should load records a page at a time. Pulling up should append the next page until a short page shows the end. Pulling down or changing a filter should start again from the first page. A failed page must not wipe rows already shown. The pull indicators should stay open until their request answers.

Today every fetch goes through getLaborList. It clears the shared list, notifies the adapter, and posts a form with the fixed values pageNum "0" and pageSize "1". When code is 0 it refills the list from the data array. The isNext flag starts false and nothing ever assigns it, so onLoadMoreBegin always lands in the branch that shows "没有更多了". Even if isNext were true, that branch calls getLaborList, which clears the list and asks for the same page. The existing comment already admits that a load-more replaces the rows instead of appending. So the footer is wired up but has nothing real to do, and the page parameters the request carries are placeholders that are never varied.

Both pull handlers also call ptrLayout.refreshComplete() right after scheduling a postDelayed of 1000 ms. The indicator starts closing before the request even leaves. The shimmer is removed by recordList.hideShimmerAdapter() at the end of getLaborList, right after post returns, so the placeholders vanish while the loading dialog is still up and before any rows exist. Both indicators therefore say nothing about whether data is on its way.

What I want is real paging. A first page is requested when the screen opens, on pull-down, and whenever a filter changes. Pulling up asks for the page after the last one loaded and appends its rows. A page that comes back with fewer rows than were asked for marks the end, and isNext then gates the footer as its comment says it should. I keep getLaborList as the name for "start over from the first page". It is already called from the text watcher, the clear path, the search button, the date picker and the delayed initial fetch. All of those are filter changes or fresh loads, so they all correctly restart paging without being touched. The generated view binding only calls the click methods, and those stay as they are.

The request building moves into one method that takes the page index and whether the result is appended. A separate load-more entry then asks for pageNum + 1. I prefer this to a boolean parameter on getLaborList. That would either change the signature the existing call sites use, or need an overload whose meaning is unclear at each call site. A page size constant of 20 replaces the literal "1". The first page stays at index 0, the same value the request sends now. Whether the server counts pages from 0 or from 1 is probably settled by that existing value, but it still has to be checked against the endpoint. The form field names, the URL, the cookie header and the filter fields stay exactly as they are, so only the page values change.

pageNum is advanced only when a page arrives with code 0. A load-more that fails on the network, returns code 500 or fails to parse leaves pageNum and isNext where they were. The rows already shown stay, and the next pull-up asks for the same page again. A first-page request still clears the list before sending, so after a failure the list stays empty as it does today. The failure toast, the "获取数据失败" tip and the "数据解析失败" tip keep their texts and their conditions.

Appending brings a new hazard that the clear-and-refill approach never had: overlapping requests. Suppose a user pulls up and then types a name before that page answers. The late load-more response would otherwise append rows for the old query onto the new list. I give every request a generation number taken from an increasing counter. Each callback compares its number with the current one and drops a stale result after dismissing its dialog. Cancelling the earlier call would be the other option, but the shared client's post probably does not hand back the Call, so the counter is the simpler fix that stays local. A second flag keeps repeated pull-ups from firing the same next page twice while one is in flight. getLaborList resets it, because a restart makes any pending load-more stale anyway.

The pull handlers no longer post with a 1000 ms delay and no longer call refreshComplete immediately. A small finishing step runs when the newest request answers, on success or failure. It completes the ptr frame, and then either hides the shimmer for a first page or releases the load-more flag for an appended page. hideShimmerAdapter probably swaps the adapter back in. Calling it after every appended page could jump the list back to the top, so I call it only on the first-page path, which is as often as it runs today. When isNext is false the load-more handler completes the frame itself before showing "没有更多了", so the footer still closes in that case.

Take a department with 45 matching records as an example. Today the screen requests pageNum "0", pageSize "1", shows whatever the server returns for that, and every pull-up only shows the "no more" toast. After the change the first request sends pageNum "0", pageSize "20" and gets 20 rows, so isNext becomes true. A pull-up sends pageNum "1" and appends 20 more, making 40. A second pull-up sends pageNum "2" and gets 5, making 45, and isNext is now false. A third pull-up completes the footer and shows "没有更多了" without any request.

With exactly 20 records, the first page is full, so isNext is true and one pull-up asks for page 1. That page comes back empty. Nothing is appended, isNext turns false and the "no more" toast is shown right away, so the user is not left guessing. Picking a date in the middle of this sets issued_time and calls getLaborList. That puts pageNum back to 0 and clears the list, and any load-more still in flight is discarded by the generation check when it lands.

Clearing the search box reaches getLaborList through the watcher's empty branch, so it also restarts from page 0 with an empty workName. The intent extra empName still only fills the text before the delayed first fetch picks it up. The rows still bind through the same convert method. setNewData still receives the list the adapter wraps, followed by notifyDataSetChanged, so row binding, alternating colours and the index column behave as before. The index simply keeps counting across pages.

The debug logging now prints only the rows of the page that just arrived. Printing the whole growing list on every page would repeat earlier pages in the log, and what is interesting per response is what that response held.

Several comments describe the old behaviour and have to be mended: the file header about every fetch emptying the list, the comments on list and isNext, the note about both pull directions and the 1000 ms delay, the note that the shimmer stays until getLaborList hides it, the date picker's note about refetching, the comment at the top of getLaborList, the response comment about code 0, and the trailing note about the shimmer being removed while the dialog is up.

A test should pin the form values for the first request and for a load-more: pageNum "0" then "1", with pageSize "20" both times. It should show that a full page sets isNext and a short or empty page clears it. It should show that a failed load-more leaves both the rows and pageNum untouched. It should also show that a response whose generation was overtaken by a newer getLaborList changes neither the list nor the paging state.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of issued records for the user's department, each row
  * with a face image, device and worker fields and issued and received status. initData sets up the
- * pull frame, list, adapter and search box, then fetches after a 500 ms delay. Every fetch goes
- * through getLaborList, which empties the shared list, posts workName and issued_time with the
- * stored session cookie and department id, and refills the list on the UI thread. The search text,
- * the clear button, the search button and the date picker each change one of those two filters or
- * trigger a fetch.
+ * pull frame, list, adapter and search box, then fetches after a 500 ms delay. The list is paged:
+ * getLaborList empties the shared list and asks for the first page, and pulling up asks for the
+ * next page and appends it while the last page came back full. Each request posts workName and
+ * issued_time with the stored session cookie and department id and fills the list on the UI
+ * thread. The search text, the clear button, the search button and the date picker each change
+ * one of those two filters or trigger a fetch from the first page.
  */
 package com.galtedor.shuzigd.labor;
 
@@ -88,8 +89,8 @@
     @BindView(R.id.include_seach)
     RelativeLayout include_seach;
     /**
-     * Shared by the adapter and getLaborList: the adapter is built on this list, and each fetch
-     * clears and refills it in place.
+     * Shared by the adapter and the paging requests: the adapter is built on this list,
+     * getLaborList clears it in place, and every page that arrives is appended to it.
      */
     private List<LowerStaffRecordInfoBean> list = new ArrayList<>();
     private BaseQuickAdapter<LowerStaffRecordInfoBean> adapter;
@@ -99,9 +100,28 @@
      */
     private String workName = "";
     /**
-     * Gates load-more: when false, pulling up only shows a "no more" toast.
+     * Gates load-more: set after each page from whether that page came back full; when false,
+     * pulling up only shows a "no more" toast.
      */
     private boolean isNext = false;
+    /**
+     * Number of records asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page loaded into list; the first page is 0, and it only advances when a
+     * page arrives successfully.
+     */
+    private int pageNum = 0;
+    /**
+     * Increases with every request; a response whose generation is no longer current is dropped,
+     * so a slow page cannot land in a list that a newer refresh or filter change replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a further page is in flight, so repeated pulls do not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Issued-date filter sent as issued_time; empty until a date is picked, then replaced by each
      * later pick.
@@ -142,42 +162,29 @@
         ptrLayout.addPtrUIHandler(footer);
         // 加载更多是否保持刷新头的位置，false 刷新头将固定在顶部
         ptrLayout.setKeepHeaderWhenRefresh(true);
-        // Both pull directions reach getLaborList after a 1000 ms delay, while refreshComplete is
-        // called right away, so the indicator starts closing before the request is sent.
+        // Pulling down starts over from the first page and pulling up appends the next page; the
+        // header or footer stays open until the newest request answers, and finishLoading closes it.
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                ptrLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isNext) {
-                            // getLaborList clears the list and asks for the same query again, so a
-                            // load-more replaces the rows rather than appending to them.
-                            getLaborList();
-                        } else {
-                            if (getActivity() == null) return;
-                            ToastUtil.show(getActivity(), "没有更多了");
-                        }
-                    }
-                }, 1000);
-                ptrLayout.refreshComplete();
+                if (isNext) {
+                    loadMoreLaborList();
+                } else {
+                    ptrLayout.refreshComplete();
+                    if (getActivity() == null) return;
+                    ToastUtil.show(getActivity(), "没有更多了");
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLaborList();
-                    }
-                }, 1000);
-                ptrLayout.refreshComplete();
+                getLaborList();
             }
         });
         recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recordList.addItemDecoration
                 (new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 20, getResources().getColor(R.color.color_body)));
-        // Shimmer placeholders stay until getLaborList hides them.
+        // Shimmer placeholders stay until the first page answers and finishLoading hides them.
         recordList.showShimmerAdapter();
         // The first fetch runs 500 ms later; initAdapter below runs synchronously within initData,
         // so adapter is already assigned when getLaborList calls notifyDataSetChanged on it.
@@ -251,7 +258,7 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // sdfYMD is not declared here, so it is inherited; the picked time
                         // formatted with it becomes the new issued_time, replacing any earlier
-                        // pick, and the list is refetched with both filters.
+                        // pick, and the list is refetched with both filters from the first page.
                         String text = sdfYMD.format(millseconds);
                         issued_time = text;
                         getLaborList();
@@ -400,10 +407,33 @@
     }
 
     private void getLaborList() {
-        // Clearing first empties the visible list while the request is in flight; after a network
-        // failure or a non-zero code it stays empty.
+        // A refresh or filter change always starts over from the first page. Clearing first
+        // empties the visible list while the request is in flight; after a network failure or a
+        // non-zero code it stays empty.
+        pageNum = 0;
+        isNext = false;
+        isLoadingMore = false;
         list.clear();
         adapter.notifyDataSetChanged();
+        requestPage(0, false);
+    }
+
+    /**
+     * Asks for the page after the last loaded one and appends its rows; the rows already shown,
+     * pageNum and isNext stay as they are if the request fails.
+     */
+    private void loadMoreLaborList() {
+        if (isLoadingMore) return;
+        isLoadingMore = true;
+        requestPage(pageNum + 1, true);
+    }
+
+    /**
+     * Posts the filters for one page. A first page (append false) fills the emptied list; a
+     * further page (append true) adds to it. Only the newest request may change the list.
+     */
+    private void requestPage(final int pageIndex, final boolean append) {
+        final int generation = ++requestGeneration;
         // The stored session id is sent verbatim as the Cookie header; "none" is sent when no
         // session was saved.
         String sessionId = PreferencesHelper.get(MyApplication.getIns(), "user_session_id", "none");
@@ -413,8 +443,8 @@
                 .add("deptId", deptId)//所属部门id
                 .add("workName", workName)//查询的姓名
                 .add("issued_time", issued_time)//选取筛选时间
-                .add("pageNum", "0")
-                .add("pageSize", "1")
+                .add("pageNum", String.valueOf(pageIndex))
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .build();
         Request request = new Request.Builder()
                 .addHeader("Cookie", sessionId)
@@ -431,7 +461,11 @@
                     @Override
                     public void run() {
                         dissDialog();
-                        ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
+                        // A failure of a request that a newer one has replaced changes nothing.
+                        if (generation == requestGeneration) {
+                            finishLoading(append);
+                            ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
+                        }
                         call.cancel();
                     }
                 });
@@ -445,27 +479,40 @@
                 Log.d("tt", "下发记录: " + json);
                 LowerStaffRecordInfoActivity.this.runOnUiThread(() -> {
                     dissDialog();
+                    // A newer request has replaced the list since this one was sent.
+                    if (generation != requestGeneration) return;
+                    finishLoading(append);
                     try {
                         //将Json数据解析成相应的映射对象
                         JSONObject jsonObject = JSONObject.parseObject(json);
                         int code = jsonObject.getIntValue("code");
-                        // Code 0 appends each element of data as a bean; code 500 shows a tip; any
-                        // other code just closes the dialog. A missing data array or malformed
-                        // JSON lands in the catch and shows 数据解析失败.
+                        // Code 0 appends each element of data to the list as a bean and moves
+                        // pageNum to this page; code 500 shows a tip; any other code just closes
+                        // the dialog. A missing data array or malformed JSON lands in the catch
+                        // and shows 数据解析失败. In every case but code 0 pageNum and isNext stay.
                         if (code == 0) {
                             JSONArray objects = jsonObject.getJSONArray("data");
+                            List<LowerStaffRecordInfoBean> received = new ArrayList<>();
                             for (int i = 0; i < objects.size(); i++) {
                                 JSONObject jsonObj = objects.getJSONObject(i);
                                 LowerStaffRecordInfoBean bean = JSONObject.toJavaObject(jsonObj, LowerStaffRecordInfoBean.class);
-                                list.add(bean);
+                                received.add(bean);
                             }
-                            Log.d("123", "onResponse: " + new Gson().toJson(list));
-                            for (LowerStaffRecordInfoBean bean : list) {
+                            Log.d("123", "onResponse: " + new Gson().toJson(received));
+                            for (LowerStaffRecordInfoBean bean : received) {
                                 Log.d("123", "onResponse: " + beanToJson(bean));
                             }
 
+                            list.addAll(received);
+                            pageNum = pageIndex;
+                            // A full page may have more behind it; a short or empty one is the last.
+                            isNext = received.size() >= PAGE_SIZE;
+                            if (append && received.isEmpty()) {
+                                ToastUtil.show(getActivity(), "没有更多了");
+                            }
+
                             // setNewData receives the list the adapter already wraps, so the rows
-                            // reflect the refilled contents.
+                            // reflect every page loaded so far.
                             adapter.setNewData(list);
                             adapter.notifyDataSetChanged();
                         } else if (code == 500) {
@@ -477,9 +524,19 @@
                 });
             }
         });
-        // Runs as soon as post returns rather than inside the callback, so the shimmer is removed
-        // while the loading dialog is still up.
-        recordList.hideShimmerAdapter();
+    }
+
+    /**
+     * Closes the pull header or footer once the newest request has answered. A first page also
+     * removes the shimmer placeholders; a further page frees load-more for the next pull.
+     */
+    private void finishLoading(boolean append) {
+        ptrLayout.refreshComplete();
+        if (append) {
+            isLoadingMore = false;
+        } else {
+            recordList.hideShimmerAdapter();
+        }
     }
 
     /**
